The settings test checks only half of what the settings promise. It shows that VIBRA on makes game over vibrate and that the four values come back as fields after a restart. It never shows that the restarted game's settings menu shows the stored labels, that a setting can be switched back after the restart, or that VIBRA off keeps the phone still at game over. A game that vibrates regardless of the setting, or stores a changed value only once, would still pass. The test should cover the way back as well.

Today the single test does four things in order. It toggles the settings in a fresh game, saves and checks bytes 110 to 113 of the record. It ends a game with VIBRA on and waits for one vibrate call. It then restarts the MIDlet through the launcher and compares speed, sfxEnabled, vibraEnabled and lightEnabled on the new canvas. Every setting moves in one direction only, and the vibra check is purely positive. So a game that calls vibrate unconditionally at game over, or one that ignores a setting changed after it was loaded from the store, would pass unnoticed.

I want to carry on from where the test ends, on the restarted canvas next. First, the settings menu of that canvas should already show the stored state, "SOUND OFF" in menuItems[1] and "LIGHT !ON" in menuItems[3], the same strings the first half waits for after toggling. If the labels were only set when an entry is chosen, the fields would read back correctly while the menu lied, and the current asserts on the fields would not catch that. Second, choosing VIBRA there should bring vibraEnabled back to 0. A following save should then write { 12, 0, 0, 1 } at the same offsets. A game over after that should produce no vibrate call.

The vibrate counter is built inline at the top of the test as a dynamic proxy around the device from DeviceFactory. I need that counter a second time, after the restart, because I cannot rely on the emulator keeping the wrapped device across initMIDlet. It probably keeps it, but that still has to be checked. So I move the wrapping into a small static helper that installs the proxy and returns the int[] counter, and I call it at both points. If the old proxy is still installed, the new one simply wraps it. Each vibrate call then still counts exactly once in the new counter, so a fresh counter is correct either way. I prefer this to copying the proxy block a second time, which would leave two copies of the same handler. I also prefer it to a second @Test method, because that would depend on Phone.start() being able to run twice in one JVM, and nothing here shows that it can.

Checking that something does not happen needs care. In the first half, the test waits for the vibration after game.waiting is already true, so the vibrate call may come a little after the game-over state shows. To leave it room, I do not assert right after game over. I first press FIRE and wait until next is back at the title menu with inLevel false, and only then assert that the new counter is still 0. The same FIRE step follows game over in the first half, so by that point the vibrate call would have arrived there.

Here is the example with the values the test sets. Under the present lines, once the restart is done the run ends with a check that next is not game, then speed 12, sfxEnabled 0, vibraEnabled 1 and lightEnabled 1 as the only checks. Under the new lines it goes on. The settings menu shows "SOUND OFF" and "LIGHT !ON", and VIBRA flips to 0. NEW  GAME A is started and saved, and bytes 110 to 113 read 12, 0, 0, 1. With energy set to 2, a step right ends the game as before, and the counter stays at 0. Phone.choose, Phone.startGame and Phone.save probably act on the current canvas that Phone.started() switched to, which the field asserts on next already suggest.

Nothing already checked is loosened. The first half keeps its exact waits and asserts, and the counter it uses is the same array, only built by the helper now. Speed stays at 12 in the second save because the test never changes it after the restart, so that byte also confirms that untouched values survive a second save. Sound and light stay as they are, so the record bytes pin that only the vibra byte changed.

The class comment says the settings are kept and read back. I extend it to say they are also shown and can be switched back after the restart, so that it matches what the test now covers. The remark about the wrapping moves onto the helper's own comment, since the inline block it described goes away.

@@ -8,20 +8,15 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Speed, sound, vibra and light, kept in the record store with the next save, read back at start. */
+/**
+ * Speed, sound, vibra and light, kept in the record store with the next save, read back at start,
+ * shown in the settings menu and switched back there.
+ */
 public class SettingsTest {
   @Test
   public void settingsToggledSavedAndReadBackAtStart() throws Exception {
     MissionCanvas game = Phone.start();
-    Device phone = DeviceFactory.getDevice();
-    int[] vibrations = { 0 };
-    // Wraps the emulator's device to count vibrate calls and passes every call on to the real
-    // device.
-    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-        new Class[] { Device.class }, (proxy, method, args) -> {
-          if (method.getName().equals("vibrate")) vibrations[0]++;
-          return method.invoke(phone, args);
-        }));
+    int[] vibrations = countVibrations();
 
     Phone.choose("SETTINGS", "the settings", () -> game.menuId == 2);
     assertEquals(4, game.menuItemCount);
@@ -60,5 +55,39 @@
     assertEquals(0, next.sfxEnabled);
     assertEquals(1, next.vibraEnabled);
     assertEquals(1, next.lightEnabled);
+
+    // the read-back settings show in the settings menu too, and VIBRA can be switched back
+    Phone.choose("SETTINGS", "the settings", () -> next.menuId == 2);
+    assertEquals("SOUND OFF", next.menuItems[1]);
+    assertEquals("LIGHT !ON", next.menuItems[3]);
+    Phone.choose("VIBRA", "vibra off", () -> next.vibraEnabled == 0);
+
+    // VIBRA off: the next save keeps it, and game over leaves the phone still
+    int[] quiet = countVibrations();
+    Phone.key(Phone.BACK, "the title menu", () -> next.menuId == 0);
+    Phone.startGame("NEW  GAME A");
+    Phone.save();
+    assertArrayEquals(new byte[] { 12, 0, 0, 1 },
+        java.util.Arrays.copyOfRange(SaveSlotTest.savedRecord(), 110, 114));
+    next.energy = 2;
+    Phone.key(Phone.RIGHT, "game over", () -> next.waiting);
+    // Back at the title menu a vibration would already have come, as it does with VIBRA on.
+    Phone.key(Phone.FIRE, "the title menu", () -> next.menuId == 0 && !next.inLevel);
+    assertEquals(0, quiet[0]);
+  }
+
+  /**
+   * Wraps the emulator's device to count vibrate calls and passes every call on to the device it
+   * wrapped. Returns the counter.
+   */
+  private static int[] countVibrations() {
+    Device phone = DeviceFactory.getDevice();
+    int[] vibrations = { 0 };
+    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+        new Class[] { Device.class }, (proxy, method, args) -> {
+          if (method.getName().equals("vibrate")) vibrations[0]++;
+          return method.invoke(phone, args);
+        }));
+    return vibrations;
   }
 }
